Reading a value that sits inside nested objects is awkward with the keyed object model. Each level has to be fetched and unwrapped by hand, and the presence check only answers for the model's own keys, so code that wants to be careful must test and step down level by level. Let callers read any supported type, and ask whether a value is there, by naming the keys from the outside in. A place that cannot be reached should count as absent, and reading it should fail with an error that names the keys. Arrays need not be stepped into. Existing calls must behave as they do now.

The model answers questions about one level only. getString, getLong, getDouble and the others take a single key, look it up in mKeyValues and ask the resulting getter for the typed value. has does the same for presence: it passes its one key to mKeyValues.has. Nothing here knows that a value may itself be another VObjectModel with keys of its own, except that getObjectModel casts the model value to that type and hands it back.

Callers therefore do the descent themselves. The signalling teacher code, for example, reads a session description by calling getObjectModel("payload") on a message and then getString("sdp") on the result. That is short only because it assumes the payload is present and is an object. A careful version needs has on the outer model, a fetch, and then has on the inner model, and it still does not cover an outer value that exists but is not an object. The check cannot be written with has alone, because has says nothing about the kind of value it finds.

So I want reads and a presence check that take the whole chain of keys. The keys come as separate arguments, outermost first. A single dotted string is the obvious alternative, but a key in this model is an arbitrary string, and a dot inside a key would then be ambiguous or need escaping. Separate arguments keep every key that works today usable at any level.

I also considered adding the extra keys as overloads of the existing names, so that getString would accept a second string. The compiler would still pick the one-argument method for present calls, but a two-string getString looks very much like a getter with a fallback value, and a reader could easily take the second key for a default. A distinct suffix avoids that, so the new methods are getStringAt, getLongAt and so on, with hasAt beside has. The existing methods keep their bodies untouched.

The descent itself belongs in one private method, findGetter, and not in each typed reader. It starts at this model, and for each key it checks that there is a model to look in and that the model has the key. If either fails it returns null. Otherwise it takes the getter and looks at its object value: if that is a VObjectModel, the next key is looked up there, and if not, there is no model for a next key to use. After the last key it returns the getter, whatever kind of value that holds.

I look at the object value with instanceof and do not reuse getObjectModel for the intermediate steps. getObjectModel casts, so a string or an array in the middle would surface as an exception, while hasAt has to give a plain false there. This relies on getObjectValue returning the nested model itself for a model value. That is probably so, since it is the untyped accessor of the same getter, but it should be checked both for values stored through put and for values that come from the JSON deserializer.

Take a model whose key "payload" holds an object with "sdp" set to "v=0". Today has("payload") is true and has("sdp") on the outer model is false, and the text comes out only through the two chained calls. With the new methods, hasAt("payload", "sdp") finds the payload getter, sees a VObjectModel, finds the sdp getter there and returns true. getStringAt("payload", "sdp") walks the same way and returns "v=0" from getStringValue, the same accessor getString uses.

Now let "payload" hold the text "none" instead. has("payload") is still true, so a caller who checks only that goes on to getObjectModel("payload"), which has no VObjectModel to return and probably ends in a cast failure that says nothing about the key. Under the new lines, the first step finds the getter, the value is not a VObjectModel, and the second step returns null because there is no model left to look in. hasAt("payload", "sdp") is false, and getStringAt("payload", "sdp") throws NoSuchElementException with the message "No value at [payload, sdp]".

That exception comes from requireGetter, which wraps findGetter for all the typed reads. An unreachable place could instead return zero, false or null, but a silent zero from getIntAt cannot be told apart from a stored zero, and hasAt is there for callers who expect absence. Listing all the keys in the message matters more here than in a one-key read, because the call site alone does not tell which object was being searched. Arrays.toString keeps the keys separate in that text without inventing a path notation.

Some edge cases fall out of the loop without extra code. With a single key, hasAt asks the same question as has. With no keys at all the loop never runs, the getter stays null, hasAt gives false and a read throws with an empty list in the message. A null stored under an intermediate key is not an instance of VObjectModel, so anything below it counts as absent, while a null stored under the last key still has a getter and so counts as present, in line with has, which only asks about the key.

Arrays are a deliberate limit. An array can be the final value, and getArrayModelAt returns it with the same cast getArrayModel uses, but a further key after an array is treated as absent. Stepping into elements would need positions mixed in with string keys, and that is a different kind of path with questions of its own. A value of the wrong type at the end of the chain is also left alone: the getter is reached, and the typed accessor or the cast reacts exactly as it does for a one-key read.

Only reading is covered. Writing through a chain of keys would have to decide whether missing objects are created and what happens to a non-object in the way, and nothing in the read path forces those decisions. The header comment should mention the new way of reading, since it describes how values are read back, and the class needs imports for Arrays and NoSuchElementException. No call that exists today has to change.

A test should pin the nested read for each type against the chained form, and hasAt for five shapes: all keys present, the last key missing, an outer key missing, a plain value in the middle, and an array in the middle. It should check the exception type and that the message carries every key, and include a key with a dot in it to show that keys are taken whole. Running the nested cases once on a model built with put and once on a deserialized one would settle the assumption about getObjectValue.

@@ -3,10 +3,15 @@
  * filled by put or by onAssignField during assignment, and read back by the typed getters or by
  * onObtainField. put wraps each value in a getter whose numeric mark is the key's hash from
  * VStringUtil. getMemberCount adds these entries to the members counted by VBaseObjectModel.
+ *
+ * Values inside nested VObjectModels can be read directly with hasAt and the typed At getters,
+ * which take one key per level, outermost first. Arrays are not stepped into.
  */
 package org.prilarex.model;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.prilarex.utils.base.VBaseValue;
 import org.prilarex.utils.base.VListMap;
@@ -61,8 +66,18 @@
         return (VObjectModel) mKeyValues.get(key).getModelValue();
     }
 
+    // Like every typed At getter, this throws NoSuchElementException when hasAt is false for the
+    // same keys.
+    public VObjectModel getObjectModelAt(String... path) {
+        return (VObjectModel) requireGetter(path).getModelValue();
+    }
+
     public VArrayModel getArrayModel(String key) {
         return (VArrayModel) mKeyValues.get(key).getModelValue();
+    }
+
+    public VArrayModel getArrayModelAt(String... path) {
+        return (VArrayModel) requireGetter(path).getModelValue();
     }
 
     public int getInt(String key) {
@@ -73,6 +88,14 @@
         return mKeyValues.get(key).getLongValue();
     }
 
+    public int getIntAt(String... path) {
+        return requireGetter(path).getIntValue();
+    }
+
+    public long getLongAt(String... path) {
+        return requireGetter(path).getLongValue();
+    }
+
     public float getFloat(String key) {
         return mKeyValues.get(key).getFloatValue();
     }
@@ -81,12 +104,28 @@
         return mKeyValues.get(key).getDoubleValue();
     }
 
+    public float getFloatAt(String... path) {
+        return requireGetter(path).getFloatValue();
+    }
+
+    public double getDoubleAt(String... path) {
+        return requireGetter(path).getDoubleValue();
+    }
+
     public boolean getBoolean(String key) {
         return mKeyValues.get(key).getBooleanValue();
     }
 
     public String getString(String key) {
         return mKeyValues.get(key).getStringValue();
+    }
+
+    public boolean getBooleanAt(String... path) {
+        return requireGetter(path).getBooleanValue();
+    }
+
+    public String getStringAt(String... path) {
+        return requireGetter(path).getStringValue();
     }
 
     public void put(String key, Object value) {
@@ -119,7 +158,36 @@
         return mKeyValues.has(key);
     }
 
+    public boolean hasAt(String... path) {
+        // False as well when a key before the last one holds something other than a VObjectModel.
+        return findGetter(path) != null;
+    }
+
     public Iterable<String> getKeys() {
         return mKeyValues.getKeys();
     }
+
+    private IVFieldGetter requireGetter(String[] path) {
+        IVFieldGetter getter = findGetter(path);
+        if (getter == null) {
+            throw new NoSuchElementException("No value at " + Arrays.toString(path));
+        }
+        return getter;
+    }
+
+    private IVFieldGetter findGetter(String[] path) {
+        // Walks down one nested model per key and returns the getter of the last key, or null when
+        // the path is empty or cannot be followed to its end.
+        VObjectModel model = this;
+        IVFieldGetter getter = null;
+        for (String key : path) {
+            if (model == null || !model.mKeyValues.has(key)) {
+                return null;
+            }
+            getter = model.mKeyValues.get(key);
+            Object value = getter.getObjectValue();
+            model = value instanceof VObjectModel ? (VObjectModel) value : null;
+        }
+        return getter;
+    }
 }
